The loading dialog is often shown and hidden from async callbacks that can fire after the screen has closed. Showing then fails against a dead window, and hiding can crash the app because the dialog's view is no longer attached. The dialog should quietly do nothing when its screen is finishing and never crash the app while hiding.

Both show methods wrap `setCancelable(false); show();` in a catch-all that logs through `DevLog.e`. So a failed `show()` against a closing screen is already caught. It is only recorded as an error after the framework has tried to attach a window to a token that is going away. `hideLoading` has no protection at all. It checks `isShowing()` and then calls `dismiss()`. If the hosting Activity has been torn down while the dialog still thinks it is showing, `dismiss()` throws `IllegalArgumentException` because the view is not attached to the window manager. That exception goes straight up to whoever asked to hide the loader, which is usually a network or background callback. The app crashes just because a spinner could not be removed.

For the show side, I check the host before touching the window rather than relying on the exception. The dialog keeps the `Context` it was built with. When that context is an `Activity` that `isFinishing()`, there is no point in showing. Returning early is the right outcome and not an error, so it is not logged. This check is specific to what this dialog does: it attaches to its host's window. I keep the existing catch-all in place for any other failure. The alternative is to add a second catch clause for the window token exception next to the generic one. That would only log the same thing twice as precisely and would still attempt the attach. `isDestroyed()` would be a tighter test, but it needs a newer API level than `isFinishing()`, so I stay with the latter.

For the hide side, I wrap `dismiss()` in a narrow `catch (IllegalArgumentException e)` that logs with `DevLog.e(e)`, matching the file's existing style. I catch only that exception type, so unrelated failures still surface. The `isShowing()` check stays as the outer condition.

The early return in `showWithMessage` comes after the message text is applied. Updating a `TextView` on a dialog that never shows is harmless and keeps that method's structure unchanged. A context that is not an Activity, such as an application context, passes the check as before and behaves exactly as today. The check lives in one private helper shared by both show methods, so the two paths cannot drift apart. The javadoc on `hideLoading` gains a line describing the new guarantee.

Concretely, suppose `showLoading()` is called while the Activity is finishing. Today it calls `show()`, and either the dialog briefly attaches or a window exception is caught and logged as an error. With the change, nothing is attempted and nothing is logged. Suppose instead `hideLoading()` is called after the Activity's window is gone while `isShowing()` still reports true. Today `IllegalArgumentException` propagates and crashes the caller. Afterwards it is logged and the call returns normally. A test should construct the dialog on an Activity, call `finish()`, and assert that `showLoading()` leaves `isShowing()` false. It should also assert that `hideLoading()` after the window is detached does not throw.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -64,6 +65,9 @@
             }
         }
 
+        if (!canShowOnHost()) {
+            return;
+        }
         setCancelable(false);
         show();
         } catch (Exception e) {
@@ -76,6 +80,9 @@
          */
     public void showLoading() {
         try {
+        if (!canShowOnHost()) {
+            return;
+        }
         setCancelable(false);
         show();
         } catch (Exception e) {
@@ -85,10 +92,22 @@
 
     /**
      * 로딩 숨김
+     * 호스트 Activity 가 이미 종료되어 윈도우에서 분리된 경우에도 앱이 중단되지 않도록 한다.
      */
     public void hideLoading() {
         if (isShowing()) {
-            dismiss();
+            try {
+                dismiss();
+            } catch (IllegalArgumentException e) {
+                DevLog.e(e);
+            }
         }
     }
+
+    /**
+     * 호스트 Activity 가 종료 중이면 윈도우 토큰이 유효하지 않으므로 표시하지 않는다.
+     */
+    private boolean canShowOnHost() {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
 }
